The plain equals-based element matcher is written out twice as identical anonymous classes, once in `diffStrings` and once in the sample printer. Both should share one definition so the two can't drift apart, with no change in any diff result.

`diffStrings` and `printDiff` each build an anonymous `EqualityTester` whose `matches` returns `left.equals(right)`. The two bodies are identical, character for character. Each call also creates a fresh instance of an object that holds no state. The real risk is drift. If someone changes the string matcher, for instance to handle nulls, the sample printer keeps the old rule, and the printed samples stop showing what `diffStrings` actually does.

I want one private static final tester defined once, next to `diffStrings`, which is its main user, and both call sites passing it to `diff`. `ListDiff.diff` is already called elsewhere with `Object::equals`, so a lambda or method reference would also work. However, this file consistently uses anonymous classes with its own brace layout, so I keep that form for the shared constant. I keep it private. Making it public would add API that other classes such as `CollectionUpdater` do not need, because they pass their own testers.

Behaviour stays identical because the matching code is literally the same. `diffStrings("abcd", "dcba")` calls `diff` with lists of Characters and a tester comparing with `equals`. It produces the same change list before and after, since only the tester's instance identity changes. The tester carries no fields, so sharing one instance between calls and threads is safe. Null handling is unchanged. `diff` guards `akt != null` before the keep match, and character and string elements are never null, so `left.equals(right)` cannot throw on those inputs now or afterwards. `printDiff` on A,B,C against A,C,B keeps the same ordered output of `==` and `->` markers.

Nothing else has to change. `diff`'s signature and the public `diffStrings` and `equalsNullSafe` stay as they are, so the existing callers compile unchanged. A test should pin down that `diffStrings` still merges consecutive changes exactly as before for a reversal such as "abcd" to "dcba", and that `diff` on the three-item swap still gives the same sequence of change kinds.

@@ -253,19 +253,25 @@
     }
 
 
+    /**
+     * Matches two elements by the equals method of the left one; shared by diffStrings and the
+     * sample output.
+     */
+    private static final EqualityTester EQUALS_TESTER = new EqualityTester()
+    {
+        public boolean matches( Object left, Object right )
+        {
+            return left.equals(right);
+        }
+    };
+
     //returns a changeList in the same format,
     // but consecutive changes of the same kind at following positions are merged into one string
     public static ArrayList<Change> diffStrings(final String oldText, final String newText)
     {
         // oldText supplies the first list and newText the second, compared with equals, so the
         // positions of the changes are character indices.
-        ArrayList<Change> change = diff(Serializer.toList( oldText.toCharArray()), Serializer.toList( newText.toCharArray()), new EqualityTester()
-        {
-            public boolean matches( Object left, Object right )
-            {
-                return left.equals(right);
-            }
-        } );
+        ArrayList<Change> change = diff(Serializer.toList( oldText.toCharArray()), Serializer.toList( newText.toCharArray()), EQUALS_TESTER );
 
         ArrayList<Change> ret = new ArrayList();
 
@@ -430,13 +436,7 @@
         // -> move with its new position, == keep, -- removal.
         long nanot = System.nanoTime();
 
-        ArrayList<Change> changeList = ListDiff.diff(first,second,  new EqualityTester()
-        {
-            public boolean matches( Object left, Object right )
-            {
-                return left.equals(right);
-            }
-        });
+        ArrayList<Change> changeList = ListDiff.diff(first,second, EQUALS_TESTER);
 
         System.out.print("\n\n Change:");
         int j=0;
